Every one of these buttons comes out square, because the measuring code forces the height to equal whatever width the button gets. A screen that wants wide, flatter buttons, such as a row of short action bars, cannot use this class at all. Callers should be able to set the button's height as a proportion of its width. The default must stay square, so existing screens look exactly as they do now.

At the end of `onMeasure` the code throws away the incoming height spec and calls `super.onMeasure` with `makeMeasureSpec(width, EXACTLY)` for both sides. Squareness is therefore built in with no way around it. Before that, the icon height (`width/10*5`) and the text size (`width/10*1.25`) are both worked out from the width alone. The only thing fixed to one shape is the final height, and that is the only thing I need to open up.

I'll add a float field, `heightRatio`, that defaults to 1f, with a public setter and getter. The measured height becomes `Math.round(width * heightRatio)`. I considered honouring the parent's height spec instead. That would quietly change every existing button, because the main activity builds them from layouts whose heights were never meant to matter. I also considered a boolean "square or not" flag, but then the caller would have no way to say how tall the button should be. A ratio keeps today's behaviour as the default case and still covers the wide-button need. The setter follows the file's habit of ignoring bad input, as `setText` does with an id that is missing or not a TextView. Values that are zero, negative, NaN or infinite are dropped. A real change calls `requestLayout()` so the new shape shows up without the caller doing anything more.

For the default, the two paths agree exactly. With width 300, the old code gives 300 by 300, an icon height of 150 and a 37 px text size. The new code computes `Math.round(300 * 1f)` = 300, so the button is still 300 by 300, and the icon and text lines are untouched. With `setHeightRatio(0.5f)` and width 305, the height becomes `Math.round(152.5f)` = 153. The icon height is still 305/10*5 = 150 and the text is still (int)(30*1.25) = 37. So on a very flat button the icon takes up almost the whole height. I'm leaving the icon and text scaling tied to the width on purpose, since changing them would alter existing screens. I'll say in the comment that they scale from the width alone, so callers who pick small ratios know what they get.

A large ratio could produce a height beyond what a measure spec can carry, and the size would spill into the mode bits. I'll clamp the height with `MEASURED_SIZE_MASK`, which the class inherits from View. The comment above the final `super.onMeasure` call says both sides are set to the width, and that stops being true. I'll rewrite it to describe the ratio and its square default. Existing callers only use the constructor, `setText` and `setImageResource`, so nothing they rely on moves.

A test should pin down three things. First, a default button measured at some width reports equal width and height. Second, with ratio 0.5 and width 305 the reported height is 153. Third, passing 0, a negative value or NaN leaves `getHeightRatio()` at its previous value.

@@ -24,6 +24,24 @@
 import bridevo.com.R;
 
 public class RelativeLayoutButton extends RelativeLayout{
+        // Height of the button as a multiple of its width; the default of 1 keeps it square.
+        private float heightRatio = 1f;
+
+        /**
+         * Sets the button's height as a fraction of its width, for example 0.5f for a button half
+         * as high as it is wide. Values that are not positive and finite are ignored.
+         */
+        public void setHeightRatio(float ratio) {
+                if (!(ratio > 0f) || Float.isInfinite(ratio) || ratio == heightRatio)
+                        return;
+                heightRatio = ratio;
+                requestLayout();
+        }
+
+        public float getHeightRatio() {
+                return heightRatio;
+        }
+
         public RelativeLayoutButton(Context context, int id) {
                 super(context);
                 // Take over the children and the place of the layout with this id in the activity
@@ -116,10 +134,12 @@
 
                 text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
                 
-                // The incoming height spec is ignored and both sides are set to the width, which
-                // makes the button square.
+                // The incoming height spec is ignored: the height is the width times heightRatio,
+                // which by default is 1 and makes the button square. The icon and text above still
+                // scale from the width alone.
+                int height = Math.min(Math.round(width * heightRatio), MEASURED_SIZE_MASK);
                 super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 }
